The widths at which a device counts as a tablet (600dp) and as a large screen (720dp) are fixed inside the screen helper. A screen whose layout needs a different breakpoint cannot get one: it has to read the configuration itself and repeat the tablet, phone and large-screen tests. Let whoever creates a helper choose both widths for that instance, and have those tests follow the choice. A width below 1dp makes no sense and should be refused with a clear error. Helpers created with only a context must keep answering exactly as they do now.

The helper answers three size questions from two numbers. isTablet compares the configuration's smallestScreenWidthDp with tabletSmallestWidthDp, isPhone is simply the negation of isTablet, and isLargeScreen compares screenWidthDp with largeWidthDp. Both numbers are private final instance fields initialised in place to 600 and 720, and the only constructor takes a Context. Every instance therefore carries the same pair, and nobody outside the class can influence it.

That is a sensible default but an awkward limit. The values already live in instance fields, as if each helper could have its own, yet there is no way to supply them. Code that lays out a wide two-pane view may want to switch at 520dp, or hold back until 800dp. Today it has to bypass the helper and write its own comparison against the configuration, and then two definitions of a tablet exist side by side.

The natural moment to choose is construction. I add a second constructor that takes the context, the tablet width and the large width, and let the existing one delegate to it with 600 and 720. The fields stay final, so a helper never changes its mind during a layout pass. A pair of setters would be shorter to write, but a helper shared between several views could then be altered by one of them under the feet of the others, and that is a poor trade for a class that is asked such questions from many places.

Simply changing the fixed numbers is not an option either. isTablet is used well beyond view code: BrowserActivity, BottomBarView and LocationBar branch on it, and ZalviRiaUrls uses it to pick "3" or "2" as a path segment. Moving the shared threshold would shift that segment for some devices. With a per-instance choice, only code that asks for other widths sees another answer, and ShowcaseActivity, which calls new ScreenHelper(this), compiles and behaves as before.

I make the two default widths public constants. Someone who wants to change just one breakpoint has to pass both, and without the constants they would copy 600 or 720 into their own code. With them, the untouched value stays tied to the helper's own definition. I considered a further constructor for the tablet width alone, but two int parameters with different meanings are already easy to mix up, and a shorter form with a single int would leave the reader guessing which width it sets.

Take a device whose smallest width is 540dp. Under the present lines isTablet evaluates 540 >= 600, which is false, so isPhone is true, and nothing the caller does can alter that. Under the new lines a helper created with only a context still evaluates 540 >= 600 and gives the same pair of answers. One created with 520 and 720 evaluates 540 >= 520, so isTablet is true and isPhone is false. isPhone needs no code of its own for this, because it goes through isTablet.

The large-screen test behaves the same way with the current width. If the device is 740dp wide as it is held, the present comparison is 740 >= 720 and isLargeScreen returns true. A helper given 800 as its large width evaluates 740 >= 800 and returns false until the device is turned so that the width reaches 800. Both comparisons remain inclusive: a width exactly equal to the chosen breakpoint counts as a tablet or as large, just as 600 and 720 do now.

Zero and negative widths need a decision. Android's Configuration uses 0 for a smallest width or a current width that is undefined. With a breakpoint of 0 the inclusive comparison would be true even for such an undefined value, and true for every real device too, so the test would stop testing anything. A mistake like that should surface where the helper is created rather than as a strange layout later, so I throw IllegalArgumentException for anything below 1 and put the parameter name and the offending value in the message. The defaults pass the check trivially, so the existing constructor cannot start failing because of it.

I deliberately do not demand that the large width be at least the tablet width. The two are compared with different measurements: one with the smallest width, which does not depend on rotation, the other with the current width, which does. Already today a phone with a smallest width of 400dp and a landscape width of 800dp is both a phone and a large screen. An ordering rule would suggest a relation between the two answers that does not exist, and it would turn away reasonable pairs.

The context handling stays as it is. The new constructor stores the context just as the old one does, and it leaves sdkInfo alone, which according to the class comment is set by ScreenHelperMembersInjector. Whatever builds the shared instance for injection probably calls the one-argument constructor, and since that signature is unchanged it needs no attention. A helper with its own widths that relies on sdkInfo would have to be injected the same way as any other instance.

Several comments state 600dp or 720dp as plain fact, and they become false once a helper can hold other values. The remarks above isLargeScreen and isTablet and the one inside isPhone should speak of the instance's width and mention the default. The class comment should say that the widths can be chosen, since that is where a reader looks first. In isLargeScreen I keep the point about rotation, because it still explains why the two tests can disagree.

A test should pin the defaults first: with a context only, a smallest width of 599 is a phone and 600 is a tablet, and a current width of 719 is not large while 720 is. Then, with custom widths of 520 and 800, it should check 519 and 520 for the tablet test, 799 and 800 for the large one, and that isPhone is always the opposite of isTablet. Finally, it should check that 0 and a negative number are refused for each parameter separately, and that 1 is accepted.

@@ -3,7 +3,9 @@
  * sizes, status and navigation bar sizes, safe-area insets, rotation in degrees, a front-camera
  * check and phone or tablet and orientation tests. Most answers are read fresh from the context's
  * resources, the WindowManager or the given activity on each call, so they follow configuration
- * changes. The context and sdkInfo fields are set by ScreenHelperMembersInjector.
+ * changes. The widths from which a device counts as a tablet or as a large screen are 600dp and
+ * 720dp unless other values are passed to the constructor. The context and sdkInfo fields are set
+ * by ScreenHelperMembersInjector.
  */
 package app.support;
 
@@ -27,14 +29,48 @@
     Context context;
     AppInfo sdkInfo;
     /**
-     * Dp thresholds: 600 is compared with the smallest screen width in isTablet, and 720 with the
-     * current width in isLargeScreen.
-     */
-    private final int tabletSmallestWidthDp = 600;
-    private final int largeWidthDp = 720;
-
+     * Default for the smallest screen width, in dp, from which a device counts as a tablet.
+     */
+    public static final int DEFAULT_TABLET_SMALLEST_WIDTH_DP = 600;
+    /**
+     * Default for the current screen width, in dp, from which the screen counts as large.
+     */
+    public static final int DEFAULT_LARGE_WIDTH_DP = 720;
+
+    /**
+     * Dp thresholds of this instance: the first is compared with the smallest screen width in
+     * isTablet, and the second with the current width in isLargeScreen.
+     */
+    private final int tabletSmallestWidthDp;
+    private final int largeWidthDp;
+
+    /**
+     * Creates a helper with the default tablet and large-screen widths.
+     */
     public ScreenHelper(Context context) {
+        this(context, DEFAULT_TABLET_SMALLEST_WIDTH_DP, DEFAULT_LARGE_WIDTH_DP);
+    }
+
+    /**
+     * Creates a helper with its own tablet and large-screen widths. The two are independent, since
+     * they are compared with different measurements, so either may be the larger one.
+     *
+     * @param tabletSmallestWidthDp smallest screen width from which isTablet is true, at least 1
+     * @param largeWidthDp current screen width from which isLargeScreen is true, at least 1
+     * @throws IllegalArgumentException if either width is below 1
+     */
+    public ScreenHelper(Context context, int tabletSmallestWidthDp, int largeWidthDp) {
+        // Configuration reports an undefined width as 0, so a threshold of 0 would match even
+        // then, and every real device as well.
+        if (tabletSmallestWidthDp < 1) {
+            throw new IllegalArgumentException("tabletSmallestWidthDp must be at least 1, was " + tabletSmallestWidthDp);
+        }
+        if (largeWidthDp < 1) {
+            throw new IllegalArgumentException("largeWidthDp must be at least 1, was " + largeWidthDp);
+        }
         this.context = context;
+        this.tabletSmallestWidthDp = tabletSmallestWidthDp;
+        this.largeWidthDp = largeWidthDp;
     }
 
     public Integer centerInContentArea(Integer height) {
@@ -214,10 +250,11 @@
         return hasCamera;
     }
 
-    // True when the current screen width is at least 720dp.
+    // True when the current screen width is at least the large width of this instance, 720dp by
+    // default.
     public boolean isLargeScreen() {
         // Unlike isTablet, this follows the current orientation, so the same device can answer
-        // differently when rotated.
+        // differently when rotated, and a phone held in landscape can count as large.
         return context.getResources().getConfiguration().screenWidthDp >= largeWidthDp;
     }
 
@@ -227,7 +264,8 @@
     }
 
     public boolean isPhone() {
-        // A phone here is any device whose smallest width is below 600dp.
+        // A phone here is any device whose smallest width is below the tablet width of this
+        // instance, 600dp by default.
         return !isTablet();
     }
 
@@ -235,7 +273,8 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    // True when the smallest screen width is at least 600dp.
+    // True when the smallest screen width is at least the tablet width of this instance, 600dp by
+    // default.
     public boolean isTablet() {
         return (context.getResources().getConfiguration().smallestScreenWidthDp >= tabletSmallestWidthDp);
     }
